The Explosive Bow's countdown is tied to time since the shot, not to when the arrow lands. A long shot that lands late loses some or all of its five warning sounds, and a shot that is still flying explodes in mid-air at a fixed moment. A shot that hits a mob or player simply waits out the clock. The fuse should start when the arrow lands, so every shot gets all five warnings before it explodes. A direct hit should explode at once, and a shot that never lands should still end after a bounded time.

Right now the repeating task counts its runs in `i` from the moment of launch. It tests fixed run numbers: a sound at 30, 35, 40, 45 and 50, each only if `arrow.isOnGround()` holds at that exact run, and an unconditional removal and explosion at run 65. The comments already say this plainly. Anywhere from none to five sounds play, and run 65 ends the gadget whether or not the arrow has landed. So the warnings, which are the point of the gadget's delay, depend entirely on how far the player happened to shoot.

The cause is that two different clocks are folded into one counter. Flight time and fuse time both come out of `i`, so every extra run in the air eats into the fuse. The remedy is to count runs spent on the ground separately and drive the sounds and the explosion from that count. `i` stays as the overall run counter and serves only as a safety limit for an arrow that never comes down.

I could have kept the five `if` blocks and shifted their numbers by a landing offset. But the chain of identical branches is exactly what makes the timing rigid. A single test does the same job: the ground count is a multiple of an interval and no more than interval times count. Naming the interval, the number of sounds, the fuse length and the flight limit as private constants on the class lets the schedule be read in one place. It also keeps the comments honest when someone tunes it. I keep the values close to today's feel. A sound every 5 runs, five of them, and the explosion at 40 ground runs leaves the same 15-run gap after the last sound that exists today between run 50 and run 65. The flight limit is 200 runs. At the one run per tick the timer gives, that is about the length of the 10-second cooldown, so a lost arrow does not outlive its own cooldown by much.

A dead arrow needs its own branch. When an arrow strikes a mob or player, the server probably removes it, and it never reports being on the ground. Today such an arrow sits dead until run 65 and then explodes at its last position. Under a landing-based fuse it would wait for the flight limit instead, which is worse. So right after drawing the particle, the task checks `arrow.isDead()`. If the arrow is gone, it creates the explosion at `arrow.getLocation()`, cancels, and returns. The existing code already relies on a removed arrow still reporting its last location, since it calls `arrow.remove()` before `createExplosion`. The new branch rests on the same behaviour. An arrow picked up after landing, or one that falls out of the world, also takes this branch and explodes where it was last.

The flight limit applies only while the ground count is still zero. Without that condition, an arrow landing at run 190 would be cut off at run 200 after eleven ground runs and lose most of its warnings, which is the very defect I am fixing. Keeping the test as `grounded == 0 && i == MAX_FLIGHT` means any arrow that has landed finishes its full fuse. If the block under a landed arrow is broken, `isOnGround()` turns false and the ground count pauses until the arrow settles again. That delays the explosion but never skips a sound or plays one twice, because the count only ever rises by one.

Take a long shot that lands at run 35. Under the present lines, run 30 finds it still flying, so that sound is skipped. Sounds play at 35, 40, 45 and 50, four in all, and the explosion comes at run 65, thirty runs after landing. Under the new lines the ground count reaches 1 at run 35. Sounds play at ground counts 5, 10, 15, 20 and 25, which are runs 39, 44, 49, 54 and 59, and the explosion comes at ground count 40, run 74.

Now take a shot that lands at run 70. Today it plays no sound at all and explodes in the air at run 65. With the fuse it lands, plays all five sounds, and explodes at run 109. An arrow that hits a zombie at run 10 explodes at run 10 under the new lines instead of waiting until run 65.

Outside the runnable, the only other changes are the new constants and the header comment, which describes the timing and would be wrong otherwise. The interaction checks, `ItemUtil.removeItem`, the launch, the particle call, the explosion power of 2, the cooldown message and the `CoolDownManager.set` call with 10000 milliseconds all stay as they are. The class name and its no-argument constructor are unchanged, so registering it with the plugin manager works as before.

A test with a mocked server should pin down the sequence. The arrow reports not on ground for an arbitrary number of runs and then on ground. The test should see exactly five sounds five runs apart, then one explosion and one `arrow.remove()` on the fortieth ground run. A second case marks the arrow dead mid-flight and expects a single immediate explosion with no sounds. A third keeps the arrow airborne and expects the explosion on run 200, with the task cancelled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shoots an arrow when a player right-clicks with the Explosive Bow Gadget and removes the item. A
- * repeating task trails lava particles behind the arrow. It plays up to five shooting sounds while
- * the arrow lies on the ground, then removes the arrow and creates a power-2 explosion where it
- * was. A 10-second cooldown follows, and a player still on cooldown gets the remaining seconds and
- * a refusal sound.
+ * repeating task trails lava particles behind the arrow. Once the arrow lands a fuse starts: five
+ * shooting sounds play five runs apart, then the arrow is removed and a power-2 explosion is
+ * created where it was. An arrow that vanishes, for instance on hitting a mob, explodes at once,
+ * and one that never lands explodes where it is after 200 runs. A 10-second cooldown follows, and
+ * a player still on cooldown gets the remaining seconds and a refusal sound.
  */
 package me.dragon0617.gadgetlistener;
 
@@ -24,6 +25,14 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ExplosiveBow implements Listener{
+	// Fuse timing, counted in runs spent on the ground: a sound every TICK_INTERVAL runs, up to
+	// TICK_COUNT sounds, then the explosion at FUSE_LENGTH runs after landing.
+	private static final int TICK_INTERVAL = 5;
+	private static final int TICK_COUNT = 5;
+	private static final int FUSE_LENGTH = 40;
+	// Runs after launch at which an arrow that has never landed explodes where it is.
+	private static final int MAX_FLIGHT = 200;
+
 	@EventHandler
 	public void onExplosiveBow(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
@@ -44,33 +53,31 @@
 						final Arrow arrow = p.launchProjectile(Arrow.class);
 						new BukkitRunnable() {
 							int i = 0;
+							int grounded = 0;
 							public void run() {
 								i++;
 								// The particle is drawn at the arrow's position on every run, so
 								// the trail follows it both in flight and on the ground.
 								arrow.getWorld().spigot().playEffect(arrow.getLocation(), Effect.LAVA_POP, 0, 0, 0, 0, 0, 0, 2, 255);
-								// Each sound test needs both the exact run count and a grounded
-								// arrow. An arrow still flying at run 30 skips that sound, so
-								// anywhere from none to five sounds play, five runs apart.
-								if(arrow.isOnGround() && i == 30){
-									arrow.getWorld().playSound(arrow.getLocation(), Sound.SHOOT_ARROW, 1, 1);
+								// An arrow that is gone, for instance after hitting a player or
+								// mob, explodes at once at its last position.
+								if(arrow.isDead()){
+									arrow.getWorld().createExplosion(arrow.getLocation(), 2);
+									cancel();
+									return;
 								}
-								if(arrow.isOnGround() && i == 35){
-									arrow.getWorld().playSound(arrow.getLocation(), Sound.SHOOT_ARROW, 1, 1);
+								// The fuse only counts runs spent on the ground, so all five
+								// sounds play however long the arrow was in flight.
+								if(arrow.isOnGround()){
+									grounded++;
+									if(grounded % TICK_INTERVAL == 0 && grounded <= TICK_INTERVAL * TICK_COUNT){
+										arrow.getWorld().playSound(arrow.getLocation(), Sound.SHOOT_ARROW, 1, 1);
+									}
 								}
-								if(arrow.isOnGround() && i == 40){
-									arrow.getWorld().playSound(arrow.getLocation(), Sound.SHOOT_ARROW, 1, 1);
-								}
-								if(arrow.isOnGround() && i == 45){
-									arrow.getWorld().playSound(arrow.getLocation(), Sound.SHOOT_ARROW, 1, 1);
-								}
-								if(arrow.isOnGround() && i == 50){
-									arrow.getWorld().playSound(arrow.getLocation(), Sound.SHOOT_ARROW, 1, 1);
-								}
-								// Run 65 ends the gadget whether or not the arrow has landed, and
-								// the explosion takes the arrow's last position after the arrow is
-								// removed.
-								if(i == 65){
+								// The fuse ends the gadget FUSE_LENGTH runs after landing, and an
+								// arrow that has never landed ends it at MAX_FLIGHT runs. The
+								// explosion takes the arrow's last position after it is removed.
+								if(grounded == FUSE_LENGTH || (grounded == 0 && i == MAX_FLIGHT)){
 									arrow.remove();
 									arrow.getWorld().createExplosion(arrow.getLocation(), 2);
 									cancel();
